Deleting a specification value in the attribute form is immediate and final. One mistaken tap on the delete icon loses the row. If the value was already saved on the server, typing the same text into a new row does not bring back its id.

Users should be able to get deleted values back while the form is still open. A long press on the add button should restore them, with a choice when several were deleted, and a short message after each deletion should say so. The limit of 20 values, the rule that one row must remain and the can_delete check must still hold.

The delete handler takes the value at the tapped position, checks whether it may go, removes it from sundryAttributeValues and calls notifyItemRemoved. No other reference to the object is kept there. A mistaken tap therefore costs the user the row, and the only remedy on this screen is to add a blank row and type the text again.

For a value the server already knows, retyping is not equivalent. The handler itself treats a non-null id as the sign that the value has been uploaded. The add path creates a fresh SundryAttributeValue(), and nothing in that path gives it the old id. Whatever consumes the result probably sees one value gone and a different one added, even though the text on screen looks the same.

Take rows 红, 蓝 and 绿, where 蓝 has an id and can_delete is true. Under the present lines, a tap on delete at position 1 leaves 红 and 绿, and the 蓝 object is dropped. Under the new lines the visible result is the same, but removedValues holds that object together with position 1. A long press on the add button then puts the same object back at index 1, so the list reads 红, 蓝, 绿 again and 蓝 still has its id.

A confirmation dialog before every deletion would be the obvious alternative. I don't choose it because it slows down every intended deletion, and people learn to tap through such dialogs. Keeping the removed object costs almost nothing and helps at the moment the mistake is noticed.

The gesture goes on tv_add_sundry_attribute_value because that view already means "put a row into the list", and only a click listener is set on it here. It needs no layout change. A long press is hard to discover, so each recorded deletion shows a toast that says how to restore the value. The long-click listener returns true, which keeps the same press from also adding a blank row.

A strict undo that always brings back the latest deletion looks simpler, but it fails at the limit. Suppose there are 20 rows, the user deletes 蓝, fills a new row, and so has 20 again. To make room for 蓝 they delete another value, and a strict undo would return that other value first, which fills the list again. 蓝 could never come back. Letting the user pick from the removed values avoids this, so with two or more entries I show a list, newest first. With exactly one entry there is nothing to choose, and it is restored directly.

Restoring is a second way to grow the list, so it must respect the same cap as adding. I move the check and its toast into warnIfValueLimitReached and call it from both paths. The number becomes MAX_VALUE_COUNT, and the toast text still reads 最多设置20个规格值. The restore path asks before it opens the chooser, so nobody picks a value only to be refused, and the removed entries stay recorded when the limit blocks them.

I keep the comparison as an equality, because loosening or tightening it would change what the add button does for a list that arrives with more than 20 values. One consequence is that a list of 21 that loses a row stands at exactly 20, so restoring is refused there. That follows the existing rule for adding, and I accept it.

Blank rows need a decision. A row with no id and no title is just an unused input line, and offering it back would clutter the chooser and show a pointless toast. Such rows are removed without being recorded. A row that has an id but whose title has been cleared is different, because its id still matters, so it is recorded and appears in the chooser as （空值）.

The handler currently has two branches that repeat the last-row check and the removal. Both would have to record the value, so I fold them into removeSundryAttributeValue. The order of checks stays the same: an uploaded value that can't be deleted shows its error_msg first, even when it is the only row, and otherwise a single remaining row gives 请保留最少一个值. A refused deletion records nothing.

The removal itself changes from remove(sundryAttributeValues[position]) to removeAt(position). The old call removes the first element equal to the tapped one. If SundryAttributeValue compares by content, which I still have to check, two equal rows could make it drop a different element from the one whose row is animated away. Since the removed object is now kept along with its position, it has to be exactly the one at that position, and removeAt also returns it.

The stored position is the index at the time of deletion, and the list may have become shorter since. With five rows, deleting index 4 and then index 0 leaves three rows, and picking the first deletion would ask for index 4. The position is therefore capped at the current size, so the value lands at index 3, the end of the list. Picking values out of order, or dragging rows in between, can leave a restored value slightly off its old neighbours. I think that is acceptable, because the rows can be dragged, and tracking exact neighbours would take far more code than it is worth.

The adapter is told about the insertion with notifyItemInserted at the same index, and the list scrolls to the row so the user can see it. Until now the add path only inserted at the end, so it is worth checking that SundryAttributeValueAdapter doesn't hold on to row positions in its text listeners. Deletion in the middle already shifts rows the same way, so it probably copes. Other code opens this screen through AddOrEditSundryAttributeActivity.startForResult, and that call needs no change.

A test should pin down that a deleted value comes back as the same object, with its id, at its old index. It should also cover the capped index from the five-row case, the refusal at 20 rows with the entry still available afterwards, and the choice between two removed values. Further cases are a blank unsaved row that leaves nothing to restore, a long press with nothing recorded, which only shows a toast, and the can_delete and last-row refusals, which must leave both lists untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,38 +59,28 @@
      */
     private var sundryAttributeValues = ArrayList<SundryAttributeValue>()
 
+    /**
+     * Values deleted while this form is open, newest first. They can be put back by a long press
+     * on the add button and are never part of the result.
+     */
+    private val removedValues = ArrayList<RemovedValue>()
+
     private val sundryAttributeAdapter by lazy {
         SundryAttributeValueAdapter(sundryAttributeValues)
             .apply {
                 // Positions outside the current list bounds are ignored rather than indexed.
-                setOnItemChildClickListener { adapter, view, position ->
+                setOnItemChildClickListener { _, view, position ->
                     if (position < 0 || position >= sundryAttributeValues.size) return@setOnItemChildClickListener
                     when (view.id) {
                         R.id.iv_del -> {
                             val value = sundryAttributeValues[position]
                             // A value with an id can be deleted only when can_delete is true;
-                            // otherwise its error_msg is shown. Both this branch and the one for
-                            // unsaved values refuse to remove the last row, so the list never
-                            // drops below one entry.
-                            if (value.id != null) {//表示这个值已经传到服务器了，判断是否可以删除
-                                if (value.can_delete == true) {
-                                    if (sundryAttributeValues.size == 1) {
-                                        ToastUtils2.showToastMessage("请保留最少一个值")
-                                        return@setOnItemChildClickListener
-                                    }
-
-                                    sundryAttributeValues.remove(sundryAttributeValues[position])
-                                    adapter.notifyItemRemoved(position)
-                                } else {
-                                    ToastUtils2.showToastMessage(value.error_msg)
-                                }
+                            // otherwise its error_msg is shown. removeSundryAttributeValue refuses
+                            // to remove the last row, so the list never drops below one entry.
+                            if (value.id != null && value.can_delete != true) {//表示这个值已经传到服务器了，并且不可以删除
+                                ToastUtils2.showToastMessage(value.error_msg)
                             } else {
-                                if (sundryAttributeValues.size == 1) {
-                                    ToastUtils2.showToastMessage("请保留最少一个值")
-                                    return@setOnItemChildClickListener
-                                }
-                                sundryAttributeValues.remove(sundryAttributeValues[position])
-                                adapter.notifyItemRemoved(position)
+                                removeSundryAttributeValue(position)
                             }
 
                         }
@@ -111,14 +102,21 @@
         bundle?.clear()
     }
 
+    /**
+     * Shows a toast and returns true when the list already holds the maximum number of rows.
+     * Adding a row and restoring a deleted one both ask this first.
+     */
+    private fun warnIfValueLimitReached(): Boolean {
+        // The check is for equality. At 19 rows the 20th row is still allowed, and at 20 rows the
+        // toast is shown instead.
+        if (sundryAttributeValues.size != MAX_VALUE_COUNT) return false
+        ToastUtils2.showToastMessage("最多设置${MAX_VALUE_COUNT}个规格值")
+        return true
+    }
+
     private fun addSundryAttributeValue(view: View) {
         DeviceUtils.hideSoftInput(view)
-        // The check is for equality. At 19 rows a tap adds the 20th row, and at 20 rows it shows a
-        // toast instead.
-        if (sundryAttributeValues.size == 20) {
-            ToastUtils2.showToastMessage("最多设置20个规格值")
-            return
-        }
+        if (warnIfValueLimitReached()) return
 
         sundryAttributeValues.add(SundryAttributeValue())
         // The new blank row is appended, so its index is size - 1. Going from 3 rows to 4, for
@@ -168,6 +166,12 @@
 
         findViewById<TextView>(R.id.tv_add_sundry_attribute_value).setOnClickListener {
             addSundryAttributeValue(it)
+        }
+        // A long press brings deleted values back. Returning true keeps the press from also
+        // counting as a click, which would add a blank row.
+        findViewById<TextView>(R.id.tv_add_sundry_attribute_value).setOnLongClickListener {
+            chooseRemovedValue(it)
+            true
         }
 
         // Limits the title to maxLength characters. beforeTextChanged saves the previous text. If
@@ -202,6 +206,64 @@
         })
     }
 
+    /**
+     * Removes the row at the given position and records its value so that it can be restored. The
+     * last remaining row is never removed.
+     */
+    private fun removeSundryAttributeValue(position: Int) {
+        if (sundryAttributeValues.size == 1) {
+            ToastUtils2.showToastMessage("请保留最少一个值")
+            return
+        }
+
+        val value = sundryAttributeValues.removeAt(position)
+        sundryAttributeAdapter.notifyItemRemoved(position)
+
+        // An unsaved row without a title holds nothing worth restoring.
+        if (value.id == null && value.title.isNullOrEmpty()) return
+
+        removedValues.add(0, RemovedValue(position, value))
+        ToastUtils2.showToastMessage("已删除，长按添加按钮可恢复")
+    }
+
+    /**
+     * Restores the only deleted value directly, or lets the user pick one when there are several.
+     */
+    private fun chooseRemovedValue(view: View) {
+        DeviceUtils.hideSoftInput(view)
+        if (removedValues.isEmpty()) {
+            ToastUtils2.showToastMessage("没有可恢复的规格值")
+            return
+        }
+        // Asked before the dialog opens, so that a picked value is never refused.
+        if (warnIfValueLimitReached()) return
+
+        if (removedValues.size == 1) {
+            restoreRemovedValue(removedValues[0])
+            return
+        }
+
+        // A saved value whose title was cleared before the deletion still needs a visible label.
+        val labels = removedValues
+            .map { it.value.title.orEmpty().ifEmpty { "（空值）" } }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要恢复的规格值")
+            .setItems(labels) { _, which -> restoreRemovedValue(removedValues[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun restoreRemovedValue(removed: RemovedValue) {
+        removedValues.remove(removed)
+        // The list may be shorter than at the time of the deletion. Deleting index 4 and then
+        // index 0 of 5 rows leaves 3 rows, so the first value goes back to the end, at index 3.
+        val position = removed.position.coerceAtMost(sundryAttributeValues.size)
+        sundryAttributeValues.add(position, removed.value)
+        sundryAttributeAdapter.notifyItemInserted(position)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
     private fun initRecycleView() {
         // Rows are reordered by long-press drag, and swiping is turned off.
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -417,7 +479,18 @@
         }
     }
 
+    /**
+     * A deleted value together with the index it had when it was deleted. The value object is kept
+     * as it is, so a restored value still has its id.
+     */
+    private class RemovedValue(val position: Int, val value: SundryAttributeValue)
+
     companion object {
+
+        /**
+         * 规格值的最大数量
+         */
+        private const val MAX_VALUE_COUNT = 20
 
         /**
          * 传入规格数据添加or修改规格
